When a user picks a new profile photo, the settings screen uploads the bitmap at whatever size it arrives. A large camera picture therefore travels at full resolution for what is only an avatar.

Code that creates this screen should be able to set an upper limit, in pixels, for the longer side of a new photo. Larger photos are reduced to that limit with their proportions kept, and the local copy, the upload and the success callback all use the reduced picture. Smaller photos stay untouched. A limit that is not positive is rejected. Screens created without a limit behave as they do today.

The path of a new photo is short. setAvatar passes the bitmap to dispatch, which runs uploadProfileImage with the fragment and the photo. There the bitmap is cast out of args[1] and used as it is: the image is saved locally, buildPhotoPart turns it into the request part, and the same object goes into the callback. At no point in these lines does anyone look at the width or the height.

So the size of the request is decided by whoever supplies the photo. I take the cost to be mostly memory and upload time on a phone connection, since an avatar is probably shown small. buildPhotoPart may compress or resize internally, which still has to be checked, but nothing in uploadProfileImage asks it to, and the local copy would not profit from it either way.

I do not want to pick a limit for everybody. The right number depends on what the server and the other screens expect, and neither is something this fragment knows. FragmentNavigator creates the fragment with the plain constructor, and that call should keep giving exactly the behaviour it gives now. An opt-in limit, chosen by the code that creates the fragment, fits both concerns.

For handing the limit over, a second constructor is the obvious candidate and the wrong one. Android recreates a fragment through its no-argument constructor, so a value passed only to another constructor is lost when the activity is rebuilt. Fragment arguments are kept and restored by the platform. I therefore add a static newInstance that puts the number into a Bundle, sets it as the arguments and returns the fragment.

The value is read back in onCreate, right after the two branches that set appSession, and kept in a field called maxAvatarSide. That follows the way this class already sets itself up: onCreate fills the state and the hooks use it. When the fragment comes from the plain constructor and nobody sets arguments, getArguments returns null, the field keeps its initial value of NO_AVATAR_LIMIT, and nothing changes. If arguments exist but lack the key, getInt falls back to the same value.

The reduction belongs at the top of uploadProfileImage, where the bitmap is taken out of the array. Doing it only around buildPhotoPart would be a smaller intervention, but then the saved copy and the callback would hold the full picture while the server holds the reduced one. With the local variable already holding the result of limitSide, everything below it works with one picture, and the existing comment about saving before the upload stays true.

Take a photo of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels go to buildPhotoPart and to the callback. With a limit of 1024 the longer side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so 786,432 pixels are sent. Without a limit the same photo still goes through at 4000 by 3000. An 800 by 600 photo is below 1024, so limitSide returns the very same object, and enlarging never happens.

The arithmetic needs a little care. I multiply before dividing, so that the longer side lands exactly on the limit and no factor is rounded first, and I do it in long because the product of two large ints can overflow. The division rounds down, which for an extreme strip can reach zero: 5000 by 3 with a limit of 1000 gives a height of 3000 / 5000, which is 0. createScaledBitmap refuses a zero dimension, so each side is held at 1 or more, and that strip becomes 1000 by 1.

A limit of zero or below makes no sense as a request, and zero is also the internal mark for no limit. Accepting it quietly would turn a caller's mistake into full-size uploads, the very thing the caller wants to avoid. newInstance therefore throws IllegalArgumentException with the offending number. Callers who want no limit already have the plain constructor.

In limitSide the test for NO_AVATAR_LIMIT comes before the bitmap is touched. That keeps the default path free of any new access to the photo, so whatever reaches uploadProfileImage today is handed on as before. I also leave the source bitmap alone after scaling and do not recycle it, because the caller of setAvatar owns it and may well be displaying it. The scaling runs synchronously on the calling thread; it is a single filtered pass, which I accept for an action the user triggers once per photo.

One limitation is worth knowing. A caller who takes a fragment from newInstance and then calls setArguments with a fresh Bundle replaces the limit along with everything else, which is how fragment arguments always work. The deletion of an avatar sends no picture, so it needs nothing. The comments do need attention: the class description, the one on uploadProfileImage and the one beside the enqueued call should say that the picture may be a reduced one.

Tests should pin down the two sides of the boundary first: a longer side equal to the limit returns the same instance, one pixel more returns a new bitmap whose longer side equals the limit. Then a portrait photo, 3000 by 4000 at 1024 giving 768 by 1024, and the thin strip that must not fall to zero. On the fragment itself I would check that newInstance rejects 0 and -1, that a recreated fragment still applies its limit, and that the plain constructor sends the original bitmap.

@@ -3,7 +3,8 @@
  * merchant config, service interfaces, and the activity classes to open. Most values come from the
  * application object, which onCreate stores in appSession, so every user or session lookup needs
  * onCreate to have run first. Image changes are sent as asynchronous calls whose callbacks report
- * back to this fragment. Some hooks go through a private static dispatch that picks a helper from
+ * back to this fragment. A fragment made by newInstance shrinks a new avatar that is too large before
+ * it is saved and sent. Some hooks go through a private static dispatch that picks a helper from
  * two int arguments. decodeString builds interned strings from the static tables using static
  * methods found by reflection and cached in ReflectionCache.methods.
  */
@@ -46,6 +47,16 @@
      * read goes through it.
      */
     private AllowListActivity appSession;
+    /**
+     * Argument key for the longest side, in pixels, that a new avatar may have; written by
+     * newInstance and read in onCreate.
+     */
+    private static final String ARG_MAX_AVATAR_SIDE = "maxAvatarSide";
+    /**
+     * Value of maxAvatarSide that leaves every new avatar at the size it arrives in.
+     */
+    private static final int NO_AVATAR_LIMIT = 0;
+    private int maxAvatarSide = NO_AVATAR_LIMIT;
     private static final byte[] keyTable = new byte[]{};
     private static final int keyLength = 10;
     private static int flipIndex = 0;
@@ -73,6 +84,26 @@
      * the useChars or bitPositions paths; nothing shown reassigns it.
      */
     private static boolean useStrings = true;
+
+    /**
+     * Creates the fragment with a limit on the size of new avatars: a photo whose longer side is
+     * above maxAvatarSide pixels is shrunk to that limit, with its proportions kept, before it is
+     * saved and sent. A fragment from the plain constructor has no limit.
+     *
+     * @throws IllegalArgumentException if maxAvatarSide is not positive
+     */
+    public static ProfileSettingsFragment newInstance(int maxAvatarSide) {
+        if (maxAvatarSide <= NO_AVATAR_LIMIT) {
+            throw new IllegalArgumentException("maxAvatarSide must be positive: " + maxAvatarSide);
+        }
+        // The limit travels in the arguments, which the platform restores when it recreates the
+        // fragment through the plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_AVATAR_SIDE, maxAvatarSide);
+        ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,11 @@
             super.onCreate(savedInstanceState);
             this.appSession = (AllowListActivity) this.getActivity().getApplication();
         }
+        // Without arguments the field keeps NO_AVATAR_LIMIT, so new avatars are not resized.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.maxAvatarSide = arguments.getInt(ARG_MAX_AVATAR_SIDE, NO_AVATAR_LIMIT);
+        }
         next = stepCounter + 65;
         stateCounter = next % 128;
         int flag = next % 2;
@@ -163,11 +199,12 @@
 
     /**
      * Reached from dispatch with selector 2 (setAvatar): args[0] is the fragment and args[1] the
-     * new bitmap.
+     * new bitmap, which is first shrunk when it exceeds the fragment's maxAvatarSide.
      */
     private static Object uploadProfileImage(Object[] args) {
         ProfileSettingsFragment self = (ProfileSettingsFragment) args[0];
-        Bitmap bitmap = (Bitmap) args[1];
+        // Everything below uses the limited bitmap, so the local copy matches what is sent.
+        Bitmap bitmap = limitSide((Bitmap) args[1], self.maxAvatarSide);
         int parity = 2 % 2;
         // The image is saved locally before the upload starts, so the local copy changes even if
         // the request later fails.
@@ -175,7 +212,8 @@
         SubsidiaryInterface service = (SubsidiaryInterface) ApiClient.dispatch(
                 new Object[]{SubsidiaryInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis());
         // The call is enqueued, so it runs asynchronously and this method returns null at once;
-        // the result reaches the fragment only through ProfileSettingsFragment$5.onSuccess.
+        // the result reaches the fragment only through ProfileSettingsFragment$5.onSuccess. The
+        // callback gets the same bitmap that is sent, shrunk or not.
         service.saveImageCommerce(self.getUser().getToken(), self.getUser().getId(),
                 ProfileSettingsFragment.buildPhotoPart(bitmap, self.getContext()))
                 .enqueue(new ProfileSettingsFragment$5(self, self.getActivity(), self.presenter, bitmap));
@@ -387,6 +425,28 @@
         // action + mask = -1208424238 + 1208424240 = 2, so dispatch runs uploadProfileImage with
         // this fragment and the photo.
         dispatch(new Object[]{this, photo}, -1208424238, 1208424240, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns photo itself when maxSide is NO_AVATAR_LIMIT or neither side is above it; otherwise
+     * a scaled copy whose longer side is maxSide. The source bitmap is not recycled, because it
+     * belongs to the caller of setAvatar.
+     */
+    private static Bitmap limitSide(Bitmap photo, int maxSide) {
+        if (maxSide == NO_AVATAR_LIMIT) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return photo;
+        }
+        // The products are computed as long to avoid overflow; the shorter side of a very thin
+        // photo could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     @Override
